The loading tip of the prepare overlay stops updating if the overlay is taken out of its window and put back while it is still loading, for example when the player moves between parents. The spinner stays, but the buffered share after the message never changes again. The reverse case is also wrong: the once-a-second update starts even when no window holds the overlay yet. If such an overlay is thrown away without ever being attached, its timer never stops. The tip updates should run exactly while the loading state is shown and the overlay is on screen.

Today show() creates the loading Timer directly whenever its loading flag is true. It sets the tip to loadingMessage and schedules a ProgressTimerTask with a 1000ms delay and a 1000ms period. onDetachedFromWindow cancels that timer through stopLoadingTimer(), which also nulls the field. Nothing ever starts the timer again except another call to show() with loading set. So the timer's start depends only on which status was last passed to setStatus. The window the overlay lives in plays no part in starting it.

That gives two faults. The first appears when the overlay is detached while status 1 or 6 is showing and then attached again, which happens whenever a player moves its control layer to a different parent. The detach cancels the timer. The attach does nothing, and the status does not change, so show() is not called again. The spinner and tip are still visible, and the tip keeps whatever text it had last. With status 6 set, detach and attach, the tip never changes again until some other status arrives. It should resume its one-second updates.

The second fault runs the other way. If setStatus(1) comes before the overlay is in a window, show() starts the Timer at once. The task fires every second for a view nobody sees. onDetachedFromWindow only runs after an attach, so an overlay that is built, set to a loading status and dropped without being attached keeps its timer thread alive indefinitely. The task also keeps a reference to the view through ProgressTimerTask. The loadingTimer comment claims the timer exists only while loading is shown, and that is not quite enough to make it safe.

My fix is to make the timer depend on two things: that the last show() asked for the loading part, and that the view is attached. I keep one boolean, loadingShown, written by show() and cleared by the default branch of setStatus. I keep a second boolean, attached, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. Starting moves into a small startLoadingTimer(). It does nothing unless loadingTimer is null and both flags are true. It schedules the same ProgressTimerTask(this, 0) with the same 1000ms delay and period. show() calls it after setting the text, and onAttachedToWindow calls it after setting the flag. The detach path still calls stopLoadingTimer(), but it leaves loadingShown alone, so attaching again restarts the timer.

The code suggests a shortcut: in onAttachedToWindow, check whether contentView is VISIBLE. That check is wrong. The default branch of setStatus only hides the whole overlay and cancels the timer. It leaves contentView VISIBLE if the last show() was a loading one. An overlay hidden by status 3 would then restart its timer on attach. That is why the explicit flag exists, and why the default branch has to clear it. I also prefer my own attached flag to asking the view framework at the moment of starting. It is set by the same callbacks that stop the timer, so the two cannot disagree.

The null check in startLoadingTimer() matters as well. onAttachedToWindow may run while a timer is already going. The guard keeps the rule that this view runs at most one timer. show() still calls stopLoadingTimer() first, so going from status 1 to 6 cancels and restarts exactly as before, and the tip is reset to loadingMessage on each call as it is today.

Take status 6 arriving before the overlay is attached. Today the Timer starts right away and its first task runs 1000ms later whether or not anything is on screen. After the change, show() sets the tip and loadingShown but starts nothing. When the view attaches, onAttachedToWindow starts the timer, and the first task runs 1000ms after the attach. For status 6, then a detach, then an attach: today the tip freezes. After the change the attach brings back an update every second. For status 3 followed by a detach and an attach, both today and after the change no timer runs, because the default branch stops the timer and, after the change, also clears loadingShown.

Callers see no change in names or in what they read. A tip-updating helper casts the ProgressTimerTask's target back to this overlay and reads controller, and that path is untouched because the same task with the same arguments is scheduled. The normal controller sets loadingMessage and writes the tip text directly. The player activity reads loadingTipView. PrepareClickListener uses warningView and controller. All those fields keep their types and meaning. The only new members are private, apart from the protected onAttachedToWindow override.

Several comments become false and need mending. The file header says the Timer runs while the loading part shows; it should also require attachment. The loadingTimer comment needs the same condition. The stopLoadingTimer() comment names show() as the place a fresh timer comes from, and now that place is startLoadingTimer(). The default branch comment should say it ends the loading state. The detach comment should say that the loading state survives a detach.

A test should pin down four things. A loading status set before attach creates no timer until attach. A detach and a later attach during status 1 or 6 bring back exactly one timer. Several attaches cannot stack timers. Once the default branch has run, an attach starts nothing. A Robolectric-style test can check these by attaching the view to an activity's content, removing it and adding it again.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout overlay stacking four parts: cover image, start button, spinner with tip, and
  * warning panel. setStatus maps each known status to a set of visible parts through show(). Any
- * other status hides the whole overlay. While the loading part shows, a Timer runs a
- * ProgressTimerTask each second. Both show() and the hide path cancel the previous Timer first,
- * and detaching cancels it too. Clicks go through PrepareClickListener with code 2 for the start
+ * other status hides the whole overlay. While the loading part shows and the view is attached to
+ * a window, a Timer runs a ProgressTimerTask each second. Both show() and the hide path cancel the
+ * previous Timer first, detaching cancels it too, and attaching again during loading restarts it.
+ * Clicks go through PrepareClickListener with code 2 for the start
  * button, 1 for the overlay itself and 0 for the continue button.
  */
 package cn.dorrivio.av.controller.view;
@@ -49,10 +50,17 @@
     /** The tip's text; while loading, the buffered share follows it each second. */
     public String loadingMessage = "";
     /**
-     * Non-null only while a loading state is shown, and since every path cancels the old one
-     * first, this view runs at most one timer.
+     * Non-null only while a loading state is shown and the view is attached to a window, and
+     * since every path cancels the old one first, this view runs at most one timer.
      */
     private Timer loadingTimer;
+    /**
+     * True while the last show() call asked for the loading part, so the timer can come back
+     * when the view is attached again.
+     */
+    private boolean loadingShown;
+    /** Tracks the window attachment, which decides whether the timer may run. */
+    private boolean attached;
 
     public AvPrepareView(@NonNull Context context) {
         super(context);
@@ -135,8 +143,9 @@
                 show(true, false, false, true);
                 break;
             default:
-                // Every status not listed, for example 3, stops the timer and removes the overlay
-                // from layout.
+                // Every status not listed, for example 3, ends the loading state, stops the timer
+                // and removes the overlay from layout.
+                loadingShown = false;
                 stopLoadingTimer();
                 setVisibility(GONE);
                 break;
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Safe to call repeatedly; setting the field to null lets show() start a fresh timer.
+     * Safe to call repeatedly; setting the field to null lets startLoadingTimer() start a fresh
+     * timer.
      */
     private void stopLoadingTimer() {
         if (loadingTimer != null) {
@@ -153,10 +163,33 @@
         }
     }
 
+    /**
+     * Starts the tip timer only when the loading part is shown and the view sits in a window, and
+     * never a second one next to a running timer.
+     */
+    private void startLoadingTimer() {
+        if (loadingTimer != null || !loadingShown || !attached) {
+            return;
+        }
+        loadingTimer = new Timer();
+        // The task first runs after 1000ms and then every 1000ms.
+        loadingTimer.schedule(new ProgressTimerTask(this, 0), 1000, 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view moved to another parent while loading gets its tip updates back.
+        startLoadingTimer();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so its task does not keep firing for a view that is off screen.
+        attached = false;
+        // Stops the timer so its task does not keep firing for a view that is off screen; the
+        // loading state stays, so attaching again restarts it.
         stopLoadingTimer();
     }
 
@@ -164,12 +197,12 @@
         // Going from status 1 to 6 calls show() twice, and this cancel keeps the two timers from
         // stacking.
         stopLoadingTimer();
+        loadingShown = loading;
         if (loading) {
+            // The tip shows loadingMessage at once; the timer waits for a window if there is
+            // none yet.
             loadingTipView.setText(loadingMessage);
-            loadingTimer = new Timer();
-            // The tip shows loadingMessage at once; the task first runs after 1000ms and then
-            // every 1000ms.
-            loadingTimer.schedule(new ProgressTimerTask(this, 0), 1000, 1000);
+            startLoadingTimer();
         }
         thumb.setVisibility(cover ? VISIBLE : GONE);
         startView.setVisibility(start ? VISIBLE : GONE);
